The profile columns that hold JSON lists lose all their content when a single element cannot be read. If one Photo2, Section2, HoroscopeLink or SmsSent in a stored list no longer matches its type, the whole list comes back empty, and the same happens with a list of strings. The intact elements vanish from the profile without any error, and a later save can overwrite them for good. Reading such a column should return every element that is still readable, in stored order. Lists that read correctly today, blank text and text that is not a JSON array must give the same results as now.

The list converters all decode in the same way. They build a ListSerializer for the element type, pass the whole column text to json.decodeFromString, and catch Exception around that one call. The catch returns an empty list. The four object list converters also return early when the text is blank, while StringListConverter relies on the catch for that case.

The fault is the scope of the catch. ListSerializer decodes the array as one unit, so a failure in any element aborts the whole call, and the elements that were already decoded are discarded with it. The converter therefore cannot tell a column that holds no usable JSON from a column that holds ten good photos and one bad one. It answers both with an empty list, and nothing signals that data was dropped.

This matters because these columns persist typed objects. A row written under one shape of Photo2 or Section2 can be read later under another, for example after a property has become required. Then perhaps only some elements lack that property, yet the profile appears to have no photos or sections at all. If a caller then saves the profile it has just read, the empty list probably replaces the stored text, and the good elements are gone permanently.

I keep the whole-list decode as the first step and add a second step only for when it throws. In that step I parse the text into a JsonArray, decode each element separately, and leave out those that fail. Decoding element by element from the start would be shorter, but it would send every healthy row through an extra tree parse. It could also change the result for text that the shared json instance accepts and a stricter parse rejects. With the present call in front, any list that decodes today is returned by exactly the same call.

For the second step I parse with Json.Default, because the file header says that Json.Default is also what encodes these columns. Each element is then turned back into text and given to json.decodeFromString with the element serializer. That way the shared json instance, with whatever settings it has, still decides whether an element is acceptable, just as it does for the full list. Re-rendering each element costs a little, but only for rows that would otherwise have come back empty.

The logic goes into one private top-level function, decodeList, which is generic over the element type. Apart from the blank check, the five decoders differ only in their serializer, so repeating a nested fallback in each of them would invite them to drift apart. The type parameter is bound to Any, because mapNotNull uses null to mark an element that failed, and that marker must not be confused with a legitimate value. The function needs imports for KSerializer and JsonArray. The declaration of ProfileQueriesFactory and its constructor stay as they are, so EngagementModule, which constructs the factory, is unaffected.

Take StringListConverter with the text ["a",{"x":1},"b"]. Under the present lines the object in the middle is not a string, so json.decodeFromString throws and the result is an empty list. Under the new lines that first call still throws, but the text parses as an array of three elements. The first and third decode to a and b, the second fails and is skipped, and the result is a list of a and b in that order.

Damaged text behaves differently from a damaged element. For ["a","b" with the closing bracket missing, the present code returns an empty list, and the new code does too, because Json.Default cannot parse the text and there is no array to walk. I do not try to repair truncated JSON, since guessing where an element ends could produce values nobody stored. A JSON object at the top level also stays empty, because the cast to JsonArray yields null. Blank text still returns early in the four object converters, and in StringListConverter an empty string fails both parses and ends as an empty list.

Several comments become wrong and have to follow. The header says that the list converters read unparsable text as empty, the BadgeListConverter comment says the same of anything that is not an array of Section2, and the CardListConverter comment repeats it for HoroscopeLink. The remark inside StringListConverter refers to a catch that moves elsewhere. The header's statement that ContactStatus, Footer and GatedData2 let parse errors propagate remains correct, because a single object has no intact siblings to rescue.

A test should feed each list converter an array with one bad element between two good ones and expect the two good ones in stored order. It should also pin an empty result for an empty string, for truncated text, for a top-level object and for an array in which no element decodes. Finally, a fully valid list should decode to the same elements as before, so that the fallback never alters the normal path.

@@ -2,9 +2,9 @@
  * Builds an EngagementDatabase on the provider's driver and wires SQLDelight column adapters that
  * keep typed profile data as JSON text, decoding with the shared json instance and encoding with
  * Json.Default. The Section2, HoroscopeLink, Photo2 and SmsSent list converters store an empty
- * list as an empty string and read blank or unparsable text as empty. StringListConverter also
- * falls back to empty but writes "[]". The ContactStatus, Footer and GatedData2 converters let
- * parse errors propagate.
+ * list as an empty string and read blank text as empty; StringListConverter writes "[]" instead.
+ * All list converters skip elements that do not decode, and read text that is not a JSON array as
+ * empty. The ContactStatus, Footer and GatedData2 converters let parse errors propagate.
  */
 package app.profile.db2
 
@@ -27,9 +27,35 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.Section2
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.SmsSent
 import app.network2.json
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+
+/**
+ * Decodes a JSON array column. If the list does not decode as a whole, each element is decoded on
+ * its own and only the failing ones are left out. Text that is not a JSON array reads as empty.
+ */
+private fun <T : Any> decodeList(serializer: KSerializer<T>, databaseValue: String): List<T> {
+    try {
+        return json.decodeFromString(ListSerializer(serializer), databaseValue)
+    } catch (e: Exception) {
+        // Fall through and keep the elements that decode on their own.
+    }
+    val array = try {
+        Json.Default.parseToJsonElement(databaseValue) as? JsonArray
+    } catch (e: Exception) {
+        null
+    }
+    return array.orEmpty().mapNotNull { element ->
+        try {
+            json.decodeFromString(serializer, element.toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
 
 class ProfileQueriesFactory(private val databaseDriver: DatabaseProvider) {
 
@@ -119,14 +145,8 @@
 
     class StringListConverter : ColumnAdapter<List<String>, String> {
         override fun decode(databaseValue: String): List<String> {
-            // No blank check here: an empty string fails to parse and the catch turns it into an
-            // empty list, as with any other malformed text.
-            return try {
-                val s = ListSerializer(String.serializer())
-                json.decodeFromString(s, databaseValue)
-            } catch (e: Exception){
-                emptyList<String>()
-            }
+            // No blank check here: decodeList reads an empty string as an empty list.
+            return decodeList(String.serializer(), databaseValue)
         }
 
         /**
@@ -140,28 +160,23 @@
 
     class BadgeListConverter : ColumnAdapter<List<Section2>, String> {
         /**
-         * Blank text means an empty list, matching encode below; text that is not a JSON array of
-         * Section2 also yields an empty list instead of failing.
+         * Blank text means an empty list, matching encode below; text that is not a JSON array
+         * also yields an empty list, and elements that do not decode as Section2 are skipped.
          */
         override fun decode(databaseValue: String): List<Section2> {
             if (databaseValue.isBlank()) return emptyList()
-            return try {
+            return decodeList(Section2.serializer(), databaseValue)
+        }
+
+        /**
+         * With decode's blank check, an empty list round-trips as "" rather than "[]".
+         */
+        override fun encode(value: List<Section2>): String {
+            if (value.isEmpty()) {
+                // Store an empty string for an empty list
+                return ""
+            } else {
                 val s = ListSerializer(Section2.serializer())
-                json.decodeFromString(s, databaseValue)
-            } catch (e: Exception){
-                emptyList()
-            }
-        }
-
-        /**
-         * With decode's blank check, an empty list round-trips as "" rather than "[]".
-         */
-        override fun encode(value: List<Section2>): String {
-            if (value.isEmpty()) {
-                // Store an empty string for an empty list
-                return ""
-            } else {
-                val s = ListSerializer(Section2.serializer())
                 return Json.Default.encodeToString(s, value)
             }
         }
@@ -169,17 +184,11 @@
 
     class CardListConverter : ColumnAdapter<List<HoroscopeLink>, String> {
         /**
-         * Same scheme as BadgeListConverter for HoroscopeLink lists: blank or unparsable text
-         * reads as empty.
+         * Same scheme as BadgeListConverter for HoroscopeLink lists.
          */
         override fun decode(databaseValue: String): List<HoroscopeLink> {
             if (databaseValue.isBlank()) return emptyList()
-            return try {
-                val s = ListSerializer(HoroscopeLink.serializer())
-                json.decodeFromString(s, databaseValue)
-            } catch (e: Exception){
-                emptyList()
-            }
+            return decodeList(HoroscopeLink.serializer(), databaseValue)
         }
 
         override fun encode(value: List<HoroscopeLink>): String {
@@ -227,12 +236,7 @@
          */
         override fun decode(databaseValue: String): List<Photo2> {
             if (databaseValue.isBlank()) return emptyList()
-            return try {
-                val s = ListSerializer(Photo2.serializer())
-                json.decodeFromString(s, databaseValue)
-            } catch (e: Exception) {
-                emptyList()
-            }
+            return decodeList(Photo2.serializer(), databaseValue)
         }
 
         override fun encode(value: List<Photo2>): String {
@@ -253,20 +257,15 @@
          */
         override fun decode(databaseValue: String): List<SmsSent> {
             if (databaseValue.isBlank()) return emptyList()
-            return try {
+            return decodeList(SmsSent.serializer(), databaseValue)
+        }
+
+        override fun encode(value: List<SmsSent>): String {
+            if (value.isEmpty()) {
+                // Store an empty string for an empty list
+                return ""
+            } else {
                 val s = ListSerializer(SmsSent.serializer())
-                json.decodeFromString(s, databaseValue)
-            } catch (e: Exception){
-                emptyList()
-            }
-        }
-
-        override fun encode(value: List<SmsSent>): String {
-            if (value.isEmpty()) {
-                // Store an empty string for an empty list
-                return ""
-            } else {
-                val s = ListSerializer(SmsSent.serializer())
                 return Json.Default.encodeToString(s, value)
             }
         }
